The URI template typing rules remember every typed variable across all templates one instance visits. When one instance types many templates in turn, a variable such as id declared in two unrelated templates is reported as a duplicate, and the second template loses its type. Callers should be able to choose that a repeated name only counts as a duplicate within the template being typed. They should also be able to forget recorded names on request. The current cross-template behaviour must stay the default, so existing callers see no difference.

Today the class keeps one map, varTypes, from variable name to declared type. It is filled in createVariableSpecsType whenever a variable spec carries a type, and nothing ever clears it. The header comment and the field's javadoc both say so: the map spans every template the instance visits. When a typed name is already in the map, the method warns if the types are equal and reports an error if they differ. Either way it returns Optional.empty(), and visitUriTemplate then makes the whole template untyped.

That is right for catching a repeated name inside one template, such as /{id:integer}/{id:string}. It does not suit a caller that holds a single instance and types one template per assertion. AssertionTypingRules keeps one UriTemplateTypingRules in a final field and calls visitUriTemplate on each assertion's template. So two assertions that each declare {id:integer} probably collide, even though their variables have nothing to do with each other.

Take an instance that types "/users/{id:integer}" and then "/orders/{id:integer}". The first template gives the intersection of EmptyObjectType with the literal's EmptyObjectType and an expression type, which holds a required id of integer. On the second template id is already in varTypes with an equal type. The code warns "Two variables declared with the same type", the expression yields Optional.empty(), and the second template is untyped. If the second template declared {id:string} instead, the message would be the error "Two variables declared with different types".

I do not want to change this for existing callers. Both callers use the three-argument constructor, and some code may rely on cross-template detection. So the wanted outcome is an option, not a new default. The three-argument constructor keeps exactly what it does now. A new four-argument constructor takes a boolean perTemplateScope, and the old constructor delegates to it with false. Delegating through this(...) keeps one place where typeHelper and varTypes are set up, so the two constructors cannot drift apart.

When perTemplateScope is true, visitUriTemplate forgets recorded names right after the null check and before it visits any fragment. The null branch returns EmptyObjectType without touching anything, and that is fine because a null template declares nothing. Clearing at the start of a template, not at the end, matters because of the early return. A template whose fragment fails returns Optional.empty() from the middle of the loop, and any names it recorded before failing would otherwise stay behind. Clearing at the start means every template begins with an empty map, however the previous one ended.

I also expose the clearing as a public method, resetDeclaredVariables. visitUriTemplateExpression is public and part of the visitor, so a caller may type expressions one at a time without going through visitUriTemplate. Such a caller never reaches the automatic reset. With this method it can scope the check however it needs, whatever the constructor flag says. visitUriTemplate calls the same method, so "forgetting" means one thing in the class. An isPerTemplateScope getter lets code that receives an instance find out which behaviour it has without guessing.

I also thought of simpler routes. One is to always clear at the start of visitUriTemplate. That changes results for both current callers, and the task asks to keep the default. Another is to let callers swap in a fresh instance per template. That throws away the TypeHelper and whatever the base class holds, and it only works for callers that build the instance themselves. A third is to key the map by template. That adds structure for nothing, since a template is visited once and then left behind.

Inside createVariableSpecsType the logic does not change. The duplicate check still looks at varTypes, still returns Optional.empty() on a hit, and still uses the same two message texts with the same warning and error split. Only the comment above the check needs rewording: a duplicate now means "already recorded in the current scope", not simply "seen before". Untyped specs are still not recorded. Under ? they still add ObjectType.DEFAULT, and otherwise a required field of AnyType, as before.

Three comments become false and need fixing. The header says typed variables are recorded across every template, the varTypes javadoc says the map is never cleared, and the check's comment implies an unbounded history. Each should name the default and the per-template alternative. The header should keep its sentence that a second declaration stops typing with an empty result, because that still holds in both modes.

With the new option the earlier example comes out differently. An instance built with perTemplateScope true types "/users/{id:integer}" as before. On "/orders/{id:integer}" the map is empty again, so id is recorded afresh and the template gets a required id of integer, with no warning. "/{id:integer}/{id:string}" still gets the "different types" error and an empty result, because both specs fall within one template. "{?page:integer}{?page:integer}" still gets the "same type" warning.

A few edge cases remain. Calling resetDeclaredVariables on a default-scoped instance simply empties the map, which is what a caller asking for it would expect. A reset between two expressions of one template would hide a duplicate. That is the caller's choice and is stated in the method's javadoc. The field is final, so the scope cannot change halfway through a run, and a plain boolean is enough because there are only two behaviours.

Tests should fix both modes. A default instance given two templates sharing a typed name must still warn and return Optional.empty() for the second. A per-template instance must type both. Within one template, both modes must still report same-type and different-type repeats. A template that fails partway on a per-template instance must not leak its names into the next template. After resetDeclaredVariables, a default instance must accept a name it had seen before.

@@ -1,10 +1,11 @@
 /*
  * Computes the object type of the variables a URI template binds. Each literal fragment
  * contributes EmptyObjectType and each expression contributes the types of its variable specs; the
- * results are combined as an intersection starting from EmptyObjectType. Typed variables are
- * recorded across every template visited by one instance, and a second declaration of the same
- * name stops typing with an empty result. An empty Optional from any fragment makes the whole
- * template untyped.
+ * results are combined as an intersection starting from EmptyObjectType. By default typed variables
+ * are recorded across every template visited by one instance; an instance created with
+ * per-template scope forgets them at the start of each template, so only repeats inside one
+ * template are reported. In either scope a second declaration of the same name stops typing with
+ * an empty result. An empty Optional from any fragment makes the whole template untyped.
  */
 package rsl.validation;
 
@@ -32,16 +33,47 @@
 public class UriTemplateTypingRules extends AbstractValidatorVisitor<Optional<Type>> {
     private TypeHelper typeHelper;
     /**
-     * Declared type of each typed variable seen so far; it is never cleared, so it spans every
-     * template this instance visits.
+     * Declared type of each typed variable seen so far. Unless perTemplateScope is set, it is only
+     * cleared by resetDeclaredVariables, so it spans every template this instance visits.
      */
     private Map<String,Type> varTypes;
+    /**
+     * When true, varTypes is cleared at the start of every non-null template, so a name declared
+     * in one template does not clash with the same name in another template.
+     */
+    private final boolean perTemplateScope;
 
     public UriTemplateTypingRules(RestSpecificationLanguageValidatorWithResults validator, Resource resource, Environment environment) {
+        this(validator, resource, environment, false);
+    }
+
+    /**
+     * Creates typing rules whose duplicate-variable check covers either every template this
+     * instance visits (perTemplateScope false, the behaviour of the three-argument constructor)
+     * or only the template currently being visited (perTemplateScope true).
+     */
+    public UriTemplateTypingRules(RestSpecificationLanguageValidatorWithResults validator, Resource resource, Environment environment, boolean perTemplateScope) {
         super(validator, resource, environment);
 
         this.typeHelper = new TypeHelper();
         this.varTypes = new HashMap<>();
+        this.perTemplateScope = perTemplateScope;
+    }
+
+    /**
+     * Tells whether typed variables are forgotten at the start of each template.
+     */
+    public boolean isPerTemplateScope() {
+        return this.perTemplateScope;
+    }
+
+    /**
+     * Forgets every typed variable recorded so far, whatever the scope of this instance. Callers
+     * that visit expressions directly, without visitUriTemplate, can use it to start a new scope;
+     * resetting between expressions of one template hides repeats across them.
+     */
+    public void resetDeclaredVariables() {
+        this.varTypes.clear();
     }
 
     @Override
@@ -49,6 +81,11 @@
         // No template means no variables, typed as the empty object.
         if(uriTemplate == null) {
             return Optional.of(EmptyObjectType.DEFAULT);
+        }
+        // With per-template scope, names recorded by earlier templates, including ones that ended
+        // early without a type, are forgotten so only repeats within this template are reported.
+        if(this.perTemplateScope) {
+            this.resetDeclaredVariables();
         }
         List<Type> fragmentTypes = new ArrayList<Type>();
         for(UriTemplateFragment fragment: uriTemplate.getFragments()) {
@@ -88,8 +125,10 @@
             Optional<ASTType> maybeType = variableSpec.getType();
             if(maybeType.isPresent()) {
                 Type type = maybeType.get().getType();
-                // A repeated typed name yields a warning when the types match and an error when
-                // they differ; either way the whole spec list yields no type.
+                // A typed name already recorded in the current scope (every visited template by
+                // default, or the current template with perTemplateScope) yields a warning when
+                // the types match and an error when they differ; either way the whole spec list
+                // yields no type.
                 if(this.varTypes.containsKey(variableName)) {
                     if(this.varTypes.get(variableName).equals(type)) {
                         this.warning("Two variables declared with the same type", variableSpec.getOriginalEObject());
